`onViewCreated` in the opportunity fragment does too many jobs. Alongside the list, title and skeleton setup, it contains everything that happens on an item click: reading the origin, logging the event, and searching for whoever receives the symbol. The click path is hard to read there, and the order the setup depends on is easy to break by accident. We want a short `onViewCreated` that states the setup order, with each job readable on its own. Nothing may change for users or callers: same event, same recipient, same failure when the origin is missing, same title and skeleton behaviour.

`onViewCreated` currently sets the layout manager, creates the `OpportunityAdapter`, assigns its click callback, attaches the adapter, fills the title, builds and shows the skeleton, and starts collecting `viewModel.opportunities`. The callback is the largest part of it, and none of the callback's body runs while the view is being created. Someone reading the setup has to skip that body to find the next setup step, and someone reading the click path has to find it in the middle of the setup.

The callback itself mixes three concerns. It decodes the `origin` argument with a branch on the SDK version, it tracks a `log_movers_click` event, and it walks up the parent fragments to find a `MessageSink`. Each of these has its own rule, and the rules are explained by comments between statements. One of those comments is also slightly off: it speaks of the nearest parent fragment, while the loop starts with `host = this`, so the fragment itself is the first candidate.

There is also an ordering rule that only a comment records. `skeletonBuilder.adapterOrNull` is read from the recycler, so the adapter has to be attached before the skeleton is built. Today that holds because the statements happen to stand in that sequence, with the title code in between. If somebody moves the skeleton code up so that it appears sooner, the builder would probably receive null instead of the `OpportunityAdapter`, and nothing in the structure warns about that.

I therefore reduce `onViewCreated` to the sequence of steps: `setUpList`, `setUpTitle`, `showSkeleton`, and then the collection of the flow. The comment about the order moves to the place where the order is decided, next to the call to `showSkeleton`. The three setup functions keep their statements in the same relative order as now, so the adapter is still attached before the title is set, and the skeleton is still shown before collection starts.

For the click, the callback becomes a single call to `onSymbolClick` with `item.instrument.symbol`. That function builds the event, tracks it, and writes the symbol to the sink. Argument decoding goes to `requireOrigin`, and the search goes to `findMessageSink`. I considered moving the whole callback body into one function, but that would only relocate the mixture. The SDK branch and the parent walk are exactly the parts that hide the simple story of logging first and handing over second.

I replace the `while` loop with `generateSequence<Fragment>(this) { it.parentFragment }`, filtered to `MessageSink`, taking the first match or else `activity as? MessageSink`. The sequence is lazy, so it stops at the first sink just as the loop does, and it ends when `parentFragment` is null. It also removes the mutable `host` variable and the second cast after the loop. The seed is the fragment itself, so the existing rule that this fragment comes before its parents is kept, and the new comment says so correctly.

Take a click on an item whose symbol is "EURUSD", in a fragment whose parent is not a sink, whose grandparent is a sink, and whose activity is also a sink. With the present lines, `host` moves from the fragment to the parent to the grandparent and stops there. The event carries `norm_symbol` "eurusd" and the origin's `value`, and the grandparent receives "EURUSD". With the new lines, the sequence yields the same three fragments in the same order, the filter drops the first two, and the grandparent again receives "EURUSD" after the same event. The activity is not used in either case.

The second case worth tracing is a missing origin. If the arguments exist but have no `origin`, `serializable` is null today and the `!!` throws before `track` is called, so nothing is logged and no sink is written to. In the new code, `requireOrigin` is evaluated while the event is being built, so it also throws before `track` and before the sink search. If there are no arguments at all, `requireArguments` throws in both versions. I keep the origin check at click time and do not move it into the setup, because a fragment that opens without an origin today would then start to fail on opening.

That last point matters because several places create the fragment with the plain `OpportunityFragment()` constructor, for instance `MoversFragmentFactoryImpl`, which returns it directly as a `Fragment`. Whether each of them always supplies an origin still has to be checked, but this change must not depend on the answer. The constructor and the argument keys `origin` and `title` stay as they are, and all the new functions are private, so no caller has to be adapted.

The title code can be tidied on the way, since it fetches `requireBinding().titleView` three times. I fetch it once, assign the text, and then decide visibility from that same view. A `title` of "Top movers" gives non-empty text and calls `setVisible(true)`, as it does now. A missing `title` sets null, which a `TextView` turns into empty text, so `setVisible(false)` is still the result.

One order of evaluation does shift slightly. The present callback reads `viewModel` before it looks at the arguments, while `onSymbolClick` builds the event first and reads `viewModel` afterwards. This has no effect, because `onViewCreated` has already used `viewModel` to start collecting the flow, so the instance exists long before anybody can click an item.

A test should pin down the contract of the click, not the new function boundaries. It should check that a sink in the fragment chain wins over the activity, that the nearest sink wins when there are two, that the activity is used when no fragment is a sink, and that with no sink at all the event is still tracked. It should also check that a missing `origin` throws without tracking anything. For the setup, it is enough to confirm that the title is hidden without a `title` argument, and that the first emitted list ends up in the `OpportunityAdapter` once the skeleton is gone.

@@ -65,56 +65,70 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		setUpList()
+		setUpTitle()
+		// The skeleton wraps the adapter attached by setUpList, so it has to come after that call.
+		// It stays up until the flow's first emission reaches showData.
+		showSkeleton()
+		collectLatestInScope(this, viewModel.opportunities, ::showData)
+	}
+
+	private fun setUpList() {
 		requireBinding().recyclerOpportunity.layoutManager =
 			LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 		val opportunityAdapter = OpportunityAdapter(flagLoader, this)
-		// Origin is read on every click and throws if the arguments lack it; Locale.ROOT keeps the
-		// logged symbol independent of the device locale, so "EURUSD" always becomes "eurusd".
-		opportunityAdapter.callback = { item ->
-			val symbol = item.instrument.symbol
-			val itemsViewModel = viewModel
-			val bundle = requireArguments()
-			@Suppress("DEPRECATION")
-			val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				bundle.getSerializable("origin", Origin::class.java)
-			} else {
-				bundle.getSerializable("origin") as? Origin
-			}
-			val origin = serializable!!
-			itemsViewModel.analyticsTracker.track(
-				Event(
-					"log_movers_click",
-					mapOf("norm_symbol" to symbol.lowercase(Locale.ROOT), "origin" to origin.value)
-				)
-			)
-			// The nearest parent fragment handling symbol clicks, else the activity
-			var host: Fragment? = this
-			while (host != null && host !is MessageSink) {
-				// The walk starts at this fragment itself and stops at the first MessageSink or at
-				// the top; if no fragment and no activity is a sink, the click is only logged.
-				host = host.parentFragment
-			}
-			val sink = host as? MessageSink ?: activity as? MessageSink
-			sink?.write(symbol)
-		}
+		opportunityAdapter.callback = { item -> onSymbolClick(item.instrument.symbol) }
 		requireBinding().recyclerOpportunity.addDelegate(opportunityAdapter)
-		requireBinding().titleView.text = arguments?.getString("title")
+	}
+
+	private fun setUpTitle() {
 		val titleView = requireBinding().titleView
+		titleView.text = arguments?.getString("title")
 		// A missing "title" argument sets empty text, so the title view is hidden.
-		titleView.setVisible(requireBinding().titleView.text.isNotEmpty())
+		titleView.setVisible(titleView.text.isNotEmpty())
+	}
+
+	private fun showSkeleton() {
 		val skeletonBuilder = SkeletonBuilder(requireBinding().recyclerOpportunity)
 		// The builder takes whatever adapter the recycler has at this point, which is the one
-		// added just above.
+		// attached by setUpList.
 		skeletonBuilder.adapterOrNull = requireBinding().recyclerOpportunity.adapter
 		skeletonBuilder.applyDefaults()
 		skeletonBuilder.sectionEntryLayoutResId = R.layout.fragment_opportunity_skeleton
 		val skeleton = SkeletonAdapterFactory(skeletonBuilder)
 		skeletonLoader = skeleton
 		skeleton.show()
-		// The skeleton shown just before stays up until the flow's first emission reaches
-		// showData.
-		collectLatestInScope(this, viewModel.opportunities, ::showData)
 	}
+
+	private fun onSymbolClick(symbol: String) {
+		// Locale.ROOT keeps the logged symbol independent of the device locale, so "EURUSD" always
+		// becomes "eurusd".
+		val event = Event(
+			"log_movers_click",
+			mapOf("norm_symbol" to symbol.lowercase(Locale.ROOT), "origin" to requireOrigin().value)
+		)
+		viewModel.analyticsTracker.track(event)
+		findMessageSink()?.write(symbol)
+	}
+
+	// Read on every click; throws if the arguments lack the origin.
+	private fun requireOrigin(): Origin {
+		val bundle = requireArguments()
+		@Suppress("DEPRECATION")
+		val origin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			bundle.getSerializable("origin", Origin::class.java)
+		} else {
+			bundle.getSerializable("origin") as? Origin
+		}
+		return origin!!
+	}
+
+	// The search starts at this fragment itself, goes up through its parents and tries the activity
+	// last; if none of them is a sink, the click is only logged.
+	private fun findMessageSink(): MessageSink? =
+		generateSequence<Fragment>(this) { it.parentFragment }
+			.filterIsInstance<MessageSink>()
+			.firstOrNull() ?: activity as? MessageSink
 
 	private fun showData(data: List<OpportunityListItem>) {
 		// The cast is a safe one, so if the recycler's adapter is not an OpportunityAdapter the
